The home state already has a showVoucherAppliedTray value, but it is fixed at false and private. No caller can ask for the tray, and a screen rendering the state cannot tell whether it should appear. Let whoever builds a home state say whether the tray is shown, and let the screen read that value like the other layout values. Two home states that differ only in the tray must not count as equal, or turning it on could be mistaken for no change. Existing ways of building a home state must keep working, with the tray off and the same hash codes.

HomeState carries a showVoucherAppliedTray field that does no real work today. The constructor that fills the fields assigns it the literal false, the field is private, and its own comment says that equals and hashCode do not read it. Its neighbours items, sections, paddingBottom and shouldDisplayShareCoachmark are all public final and come from constructor arguments. So the state has a place for the tray, but nobody can switch it on and nobody outside can read it.

Three things have to move together. The value has to come in through construction, it has to be readable, and it has to take part in equality. Doing only the first two would leave a trap: a state with the tray on would equal the same state with it off. If something between the presenter and the page drops consecutive equal states, which is probable in an Rx setup but still has to be checked, the tray would then never appear.

For construction, I take the private constructor that already does the null checks and assignments, give it the flag as a parameter and make it public. It is properly typed, with List<? extends DishListItem> and List<Section>, so new callers get a better signature than the raw lists of the present public constructor. The flag goes between sections and paddingBottom, matching the order in which the fields are declared. The alternative is to add a second boolean to the constructor with the trailing byte, but that would break every present caller and spread an argument that is ignored anyway.

The constructor ending in a byte stays exactly as callers know it. It passes false for the tray, so anything built through it has the same field values as now. Both public constructors then have six parameters, so I check that they cannot be confused. The fourth argument is a boolean in one and an int in the other, and Java converts neither to the other, so each call matches only one of them. The null checks remain in the constructor that does the work, so both routes still reject a null app bar, item list or section list.

In equals the tray joins the inner condition beside paddingBottom and the coachmark flag, after the three reference fields have matched. Take two states with equal app bars, items and sections, paddingBottom 16 and the coachmark shown. Today they are always equal, because there is no way to make their trays differ. With the flag accepted, one built with true and one with false compare as unequal, while two that both have true compare as equal. The comment there names the fields compared late, so it has to include the tray.

hashCode already multiplies by 31 twice between sections and paddingBottom, which leaves a slot where a false flag would add 0. I put the flag into that slot. Using the case in the existing comment, where the three field hashes contribute 0, paddingBottom is 16 and the coachmark is shown, the result today is 497. With the tray off it is still (0 + 16) * 31 + 1 = 497, and with the tray on it becomes (31 + 16) * 31 + 1 = 1458. So hash codes of states built the present way do not move. I split the sum into two steps, since one more nested pair of parentheses would be hard to read.

This only makes the value available. RestaurantProfilePage branches on ScreenState.HomeState, and since it cannot read a private field today, it will need its own work to draw the tray. The presenter side probably needs to decide when a voucher counts as applied. I also leave paddingBottom to the caller and do not derive it from the tray, because nothing here says how tall the tray is.

A test should build a state through the constructor with the byte and check that showVoucherAppliedTray is false. It should then build the same state through the typed constructor with false and expect equality and the same hash code, and with true and expect inequality in both directions. Passing null for each of the three reference arguments to the typed constructor should still throw, since that route is now open to everyone.

@@ -34,18 +34,21 @@
         public final List<DishListItem> items;
         public final List<Section> sections;
         /**
-         * The constructor sets it only to false, and toString prints it; equals and hashCode do
-         * not read it.
-         */
-        private final boolean showVoucherAppliedTray;
+         * Whether the screen should show the voucher-applied tray. States built through the
+         * constructor with the trailing byte always have false here.
+         */
+        public final boolean showVoucherAppliedTray;
         public final int paddingBottom;
         public final boolean shouldDisplayShareCoachmark;
 
         /**
+         * Builds a state that also says whether the voucher-applied tray is shown. The caller
+         * picks a paddingBottom that suits the tray; it is not adjusted here.
+         *
          * Throws on a null app bar, item list or section list. The lists are kept as passed, not
          * copied.
          */
-        private HomeState(AppBarInfo appBarInfo, List<? extends DishListItem> items, List<Section> sections, int paddingBottom, boolean shouldDisplayShareCoachmark) {
+        public HomeState(AppBarInfo appBarInfo, List<? extends DishListItem> items, List<Section> sections, boolean showVoucherAppliedTray, int paddingBottom, boolean shouldDisplayShareCoachmark) {
             super((byte) 0);
             Intrinsics.checkParameterIsNotNull(appBarInfo, "appBarInfo");
             Intrinsics.checkParameterIsNotNull(items, "items");
@@ -53,17 +56,17 @@
             this.appBarInfo = appBarInfo;
             this.items = (List<DishListItem>) items;
             this.sections = sections;
-            this.showVoucherAppliedTray = false;
+            this.showVoucherAppliedTray = showVoucherAppliedTray;
             this.paddingBottom = paddingBottom;
             this.shouldDisplayShareCoachmark = shouldDisplayShareCoachmark;
         }
 
         /**
-         * Public entry point. The trailing byte is ignored, and the raw lists go on unchecked to
-         * the private constructor, which rejects nulls.
+         * Builds a state without the voucher-applied tray. The trailing byte is ignored, and the
+         * raw lists go on unchecked to the constructor above, which rejects nulls.
          */
         public HomeState(AppBarInfo appBarInfo, List list, List list2, int i, boolean z, byte b) {
-            this(appBarInfo, list, list2, i, z);
+            this(appBarInfo, list, list2, false, i, z);
         }
 
         public final boolean equals(Object obj) {
@@ -74,11 +77,11 @@
                 return false;
             }
             HomeState homeState = (HomeState) obj;
-            // paddingBottom and the coachmark flag are compared only after all three reference
-            // fields match.
+            // The tray flag, paddingBottom and the coachmark flag are compared only after all
+            // three reference fields match.
             if (Intrinsics.areEqual(this.appBarInfo, homeState.appBarInfo) && Intrinsics.areEqual(this.items, homeState.items) && Intrinsics.areEqual(this.sections, homeState.sections)) {
                 int paddingBottom = this.paddingBottom;
-                if (paddingBottom == homeState.paddingBottom && this.shouldDisplayShareCoachmark == homeState.shouldDisplayShareCoachmark) {
+                if (this.showVoucherAppliedTray == homeState.showVoucherAppliedTray && paddingBottom == homeState.paddingBottom && this.shouldDisplayShareCoachmark == homeState.shouldDisplayShareCoachmark) {
                     return true;
                 }
             }
@@ -95,10 +98,11 @@
             if (list2 != null) {
                 i = list2.hashCode();
             }
-            // The doubled 31 leaves a zero slot between sections and paddingBottom, just as
-            // folding in a false flag would. With all three field hashes 0, paddingBottom 16 and
-            // the coachmark shown, this gives (0 + 16) * 31 + 1 = 497.
-            int i2 = (((((hashCode2 + i) * 31) * 31) + this.paddingBottom) * 31) + (this.shouldDisplayShareCoachmark ? 1 : 0);
+            // The tray flag sits between sections and paddingBottom, and adds nothing when false.
+            // With all three field hashes 0, paddingBottom 16 and the coachmark shown, this gives
+            // (0 + 16) * 31 + 1 = 497 without the tray and (31 + 16) * 31 + 1 = 1458 with it.
+            int hashCode3 = ((hashCode2 + i) * 31) + (this.showVoucherAppliedTray ? 1 : 0);
+            int i2 = (((hashCode3 * 31) + this.paddingBottom) * 31) + (this.shouldDisplayShareCoachmark ? 1 : 0);
             return i2;
         }
 
